The plug state takes whatever byte a device report carries as the power value. A corrupted or unexpected byte becomes a power reading that is neither on nor off and is unique to that frame. Reports should only yield on, off, or a single clear "unknown".

Today fromBytes copies the power byte straight into the field. For message type 0x15 that is byte 0, provided the body is not empty. For types 0x02, 0x03 and 0x04 it is byte 1, provided the body is longer than 10 bytes. Nothing checks that the byte is POWER_ON or POWER_OFF. A body of {0x05} with type 0x15 leaves power at 0x05. Callers that branch on getPower() == 1 or == 0 then fall through both branches without a word. compare treats a reading of 0x05 and a later reading of 0x07 as a change in power, though both are simply unreadable. The class already defines POWER_NONE, but nothing ever sets it.

I want to map any byte other than POWER_ON or POWER_OFF to POWER_NONE when parsing. I considered leaving power unchanged when the byte is bad. But fromUartData always parses into a fresh object whose power starts at 0. "Unchanged" would therefore silently report the plug as off, which is worse than saying the state is unknown. Rejecting the whole frame is not an option either, because fromBytes has no way to signal failure to fromUartData. A single helper used by both branches keeps the two offsets consistent, so I don't have to duplicate the check. I'll place it next to the accessors.

Valid frames behave exactly as before. A type 0x15 body whose first byte is 1 still gives power 1. A type 0x03 body of 11 bytes with byte 1 set to 1 still gives 1. A short type 0x03 body is still ignored, so power stays 0. A type 0x15 body {0x05} now gives POWER_NONE (0xFF) instead of 0x05. A 0xFF byte from the device stays 0xFF. setPower is left alone, so code that sets power directly sees no difference. assemblyUart only writes POWER_ON or POWER_OFF itself, so it is unaffected.

A test should pin down three things. First, a type 0x15 body with an out-of-range byte parses to POWER_NONE. Second, the same holds for a long type 0x03 body. Third, two plugs parsed from different garbage bytes compare as 0, with no change.

@@ -96,11 +96,12 @@
     public void fromBytes(byte[] messageBodyBytes, int messageType) {
         if (messageBodyBytes == null) return;
         // Type 0x15 carries power in byte 0, the same one-byte layout getBytes produces.
+        // A power byte other than POWER_ON or POWER_OFF is stored as POWER_NONE.
         if (messageType == 0x15 && messageBodyBytes.length > 0) {
-            power = messageBodyBytes[0];
+            power = toKnownPower(messageBodyBytes[0]);
         } else if (messageType == 0x03 || messageType == 0x02 || messageType == 0x04){
             if(messageBodyBytes.length > 10){
-                power = messageBodyBytes[1];
+                power = toKnownPower(messageBodyBytes[1]);
             }
         }
     }
@@ -120,4 +121,11 @@
         this.power = power;
     }
 
+    private static byte toKnownPower(byte value) {
+        if (value == POWER_ON || value == POWER_OFF) {
+            return value;
+        }
+        return POWER_NONE;
+    }
+
 }
